The referral link and its preview use values exactly as they arrive, even when those are padded or missing. If there is no current user id, the link names a referrer called "null". A refer code or image URL with surrounding spaces keeps them in the link and preview, and a missing code appears as "null" in the description. Surrounding whitespace should not reach the link or preview, a link without a known user should carry no referrer, and the description should omit a missing code. Links and previews built from clean values must stay exactly as they are.

For type 0 the link is a single string template holding `referCode` and the result of `getCurrentUserId()`. The else branch uses the same `activity.referCode` in a second template for the preview description, and then builds the image Uri. Neither template looks at what it is given. Kotlin writes a null reference into a template as the four letters null, and it keeps any whitespace, so a missing or padded value becomes part of what the user shares.

The user id is the most harmful case. Every call in that chain is a safe call, so a missing `dataHolder` or `dataManager` gives null just as a missing id does. With refer code ABC123 and no id, the link ends in `/refer/ABC123?type=referral?referrer=null`. Whatever reads that link sees a referrer whose id is the word null, and it cannot easily tell this from a real value. If the referrer part is absent, the link says what is true: nobody is known. After the change the same input ends in `/refer/ABC123?type=referral`.

The image branch contradicts itself. Its condition trims `imageUrl` before testing for emptiness, but the body parses the untrimmed string, and `Uri.parse` does not strip whitespace. A URL with one leading and one trailing space therefore passes the check and reaches the meta tags with both spaces still in it, and such an address probably cannot be fetched for the preview. The value that is tested and the value that is parsed should be the same one. That also lets `image` become a `val`, while the later null check keeps working as it does now.

These faults share a cause, so I want one small private function that trims a value and returns null when nothing remains. It takes `Any?` because the templates accept any type today, and I do not want the fix to rest on whether the user id is a string or a number. Separate trims and checks at each use would also work, but the image code shows how easily a check and the value actually used drift apart.

The link needs two different treatments. The referrer is an optional suffix, so it is appended only when an id remains after trimming. The refer code is a path segment, and dropping it would change the shape of the path. I therefore only trim it there: " ABC123 " becomes ABC123, a whitespace-only code becomes an empty segment, and a null code is still written as null. A link without a code is not a useful referral in any case, and whether sharing should be offered then is probably a decision for the activity.

The second question mark in the link looks wrong, since a query normally joins its parameters with an ampersand. I am leaving it alone on purpose. Links in this form may already be in circulation, and the code that receives them may split on exactly that text. For a known user, say id 42 with code ABC123, the ending stays `/refer/ABC123?type=referral?referrer=42`. It still has to be checked that the receiver accepts a link with no referrer part.

In the description the code is a word between two texts, so it can simply be left out. I join the first text, the code and the second text with single spaces and skip the code when it is null. ABC123 gives the same sentence as the present template. A null code currently puts the word null between the two texts, and a blank one leaves a run of spaces; both will give just the two texts separated by one space.

Tests should pin down the full link for a clean code with a known id, so that the format cannot shift unnoticed. They should also cover a null and a blank id, a padded code in both the link and the description, and a null code in the description. For the image, a padded URL should equal the Uri parsed from its trimmed form, and a null or whitespace-only URL should still leave the image unset.

@@ -29,6 +29,13 @@
     val imageUrl: String?,
     val type: Int
 ) : (Any?) -> Unit {
+    // Trims a value that goes into the link or its preview. Gives null when the value is missing or
+    // only whitespace, so that it can be left out instead of being written as the text null.
+    private fun trimmedOrNull(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     /**
      * p1 is cast without checks, so the builder passed in must match type or a ClassCastException
      * is thrown.
@@ -37,10 +44,15 @@
         when(type){
             0 -> {
                 val builderDynamicLink = p1 as DynamicLink.Builder
-                val referCode = activity.referCode
-                // Embeds the refer code and current user id; the string template writes a null id
-                // as the text null.
-                val content = "https://shop.example/refer/$referCode?type=referral?referrer=${activity.dataHolder?.dataManager?.getCurrentUserId()}"
+                // The code is a path segment, so it is only trimmed here and never left out.
+                val referCode = activity.referCode.toString().trim()
+                val referrerId = trimmedOrNull(activity.dataHolder?.dataManager?.getCurrentUserId())
+                var content = "https://shop.example/refer/$referCode?type=referral"
+                // Without a current user id the link names no referrer. The second question mark
+                // belongs to the format of the links that are already shared.
+                if(referrerId != null){
+                    content += "?referrer=$referrerId"
+                }
                 builderDynamicLink.link = Uri.parse(content)
                 builderDynamicLink.setDomainUriPrefix("https://refer.shop.example")
                 // A null or blank app id falls back to the fixed package id, which the iOS
@@ -59,17 +71,17 @@
             else -> {
                 val socialMetaTagParameters = p1 as DynamicLink.SocialMetaTagParameters.Builder
                 val defaultTitle = activity.getString(R.string.txt_firebase_dynamiclink_title_referr)
-                val referCode = activity.referCode
+                val referCode = trimmedOrNull(activity.referCode)
                 // With refer code ABC123 this reads as the txt_referr_your_code text, then ABC123,
-                // then the txt_referr_open_link text.
-                val defaultDescription = "${context.getString(R.string.txt_referr_your_code)} $referCode ${context.getString(R.string.txt_referr_open_link)}"
-                var image:Uri? = null
+                // then the txt_referr_open_link text. A missing code is left out.
+                val defaultDescription = listOfNotNull(
+                    context.getString(R.string.txt_referr_your_code),
+                    referCode,
+                    context.getString(R.string.txt_referr_open_link)
+                ).joinToString(" ")
                 // A null or whitespace-only imageUrl leaves image null, so the builder's image
-                // stays unset.
-                if (!imageUrl?.trim().isNullOrEmpty()){
-                    // The untrimmed string is parsed, so surrounding spaces remain in the Uri.
-                    image = Uri.parse(imageUrl.toString())
-                }
+                // stays unset. Otherwise the trimmed string is parsed.
+                val image: Uri? = trimmedOrNull(imageUrl)?.let { Uri.parse(it) }
                 socialMetaTagParameters.title = defaultTitle
                 socialMetaTagParameters.description = defaultDescription
                 if(image != null){
